Every Custom Tab that SecureBrowserHelper opens looks the same: the page title is always hidden, and an app cannot set the toolbar colour, replace the close button icon or let the URL bar scroll away. A login page therefore looks foreign to the app that opened it.

Let callers choose these four things, both for a freshly picked browser and for the saved one. Callers who ask for nothing must get the same intent as today. The internal fallback screen and the stored browser record stay as they are, so the look is supplied on each call.

The present code builds every Custom Tabs intent in one private companion function, getCustomTabsIntent. It creates a CustomTabsIntent.Builder, calls setShowTitle(false), builds the intent, and then sets the package and the url. The only inputs are url and packageName, so nothing a caller passes can influence the toolbar.

Two public functions lead there. getBrowserIntent calls it when a package was chosen, and getSavedBrowserIntent calls it for a stored BrowserType.SYSTEM record. Both accept a url and an optional scheme, and scheme only matters for InternalCustomTab. If I opened only one of them to styling, the first login could be branded and the next one, built from the saved record, would return to the plain toolbar. Both therefore need the same option.

I could let callers adjust the returned Intent themselves, since it is an ordinary Intent with extras. That would push knowledge of the Custom Tabs extras into every caller, and each would first have to find out whether it received a Custom Tabs intent or the InternalCustomTab one. The builder already knows how to write these values, so the choice belongs where the builder is used.

Another possibility is to take the look in the constructor, next to setAsDefaultBrowser. That serves getBrowserIntent but not getSavedBrowserIntent, which lives in the companion and works without an instance. A trailing parameter on both functions, in the same position, is more uniform. I group the settings in a small nested class, TabAppearance, so that the two signatures gain one parameter each instead of four.

It is tempting to store the look with the browser so that saved intents pick it up automatically. I decide against that. The Browser object goes into user preferences under an existing key, and records written by installed apps have to remain readable. The look is also a decision of the running app rather than of the user's browser choice, so an app that changes its colour should not be held to an old value. The consequence is that the caller passes the appearance again for a saved browser, and the comments say so.

The defaults of TabAppearance reproduce the current behaviour. showTitle is false, toolbarColor and closeButtonIcon are null, and hideUrlBarOnScroll is false. With those values applyTo makes exactly one builder call, setShowTitle(false), which is the call the present code makes. The existing caller in BrowserUtils passes only a uri to getSavedBrowserIntent and falls back to a plain ACTION_VIEW intent on null, so it compiles unchanged and receives the same result.

As a concrete case, take an app that wants a blue toolbar with the page title, so toolbarColor is 0xFF336699.toInt() and showTitle is true. Under the present lines there is nowhere to put either value: the intent says the title is hidden and carries no toolbar colour. Under the new lines the builder receives setShowTitle(true) and setToolbarColor with that int, and the package and url are set afterwards just as before.

toolbarColor is a nullable Int because every int is a possible colour, including 0, which is transparent black. A sentinel number would take a legitimate value away from callers, while null plainly means that the browser decides. The value is a colour and not a resource id. getSavedBrowserIntent has no Context with which to resolve a resource, and since both are ints the compiler cannot catch the mix-up, so the comment on the class states it.

The close button needs more thought, because setCloseButtonIcon accepts a Bitmap while app icons are commonly vector drawables. Decoding a vector resource with BitmapFactory gives null, which is an easy trap for callers. I therefore accept a Drawable and draw it into an ARGB_8888 bitmap at its intrinsic size. A 24dp icon on a screen with density 3 has an intrinsic size of 72 by 72, and it becomes a 72 by 72 bitmap.

Some drawables have no size of their own. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. In that case renderIcon logs a debug message and returns null, setCloseButtonIcon is not called, and the browser keeps its own button. An unusable icon is a cosmetic problem and should not stop somebody from logging in. Drawing also requires setting the bounds, and the drawable may be in use in a view, so I copy the old bounds first and put them back afterwards.

The internal fallback is a boundary I keep. When no package is chosen, getBrowserIntent targets InternalCustomTab, and the same applies to a stored INTERNAL record. Whether that screen could honour a colour depends on its own code, so sending it extra values from here would promise something this change does not deliver. The appearance is ignored on that path, in the same way that scheme is ignored on the Custom Tabs path, and the comments on both public functions say so. A browser may also ignore some of these hints, which is normal for Custom Tabs.

A new default parameter keeps Kotlin source callers working, but it alters the JVM signature. A Java caller that passes url and scheme explicitly would stop compiling. I do not know of such a caller, but the sources probably sit in a tree that allows both languages. @JvmOverloads on the two public functions keeps the two-argument form available at no cost to Kotlin callers.

Two existing comments need attention. The one above getCustomTabsIntent says the title is hidden, which becomes true only by default, so I reword it to say that the appearance decides the toolbar. The file header describes the two ways to obtain an intent, and it is the right place to mention that the look is not part of the stored record. For URL bar hiding I use enableUrlBarHiding, which is deprecated in newer releases of the browser library in favour of a method with a boolean argument, but it does not force a library upgrade.

Tests should first pin the default: an intent obtained without an appearance has the same extras, package and data as one from a builder with only setShowTitle(false). Next, each option should be set alone and its extra checked, for getBrowserIntent with a chosen package and for getSavedBrowserIntent with a SYSTEM record. A ColorDrawable as icon should yield an intent without a custom close button and without an exception, and a sized drawable should have its original bounds afterwards. Finally, an INTERNAL record with a styled appearance should give the same intent as one without it.

@@ -5,7 +5,8 @@
  * supporting package, otherwise the first whitelisted one present, otherwise the first found.
  * getBrowserIntent can store the choice as a Browser in MooUserPreferences under "appSsoBrowser",
  * and the companion's getSavedBrowserIntent rebuilds an intent from that record without needing an
- * instance.
+ * instance. Both functions take a TabAppearance that decides how the Custom Tabs toolbar looks. It
+ * is not part of the stored record, so it has to be passed again when a saved browser is used.
  */
 package com.melralor.core.ui.components.browser.secure
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import androidx.browser.customtabs.CustomTabsIntent
@@ -159,9 +163,14 @@
     /**
      * With a chosen package it returns a Custom Tabs intent aimed at it; otherwise an explicit
      * intent for InternalCustomTab carrying the scheme extra and url. scheme is used only on that
-     * fallback path.
-     */
-    fun getBrowserIntent(url: Uri, scheme: String? = null): Intent {
+     * fallback path, and appearance only on the Custom Tabs path.
+     */
+    @JvmOverloads
+    fun getBrowserIntent(
+        url: Uri,
+        scheme: String? = null,
+        appearance: TabAppearance = TabAppearance()
+    ): Intent {
 
         val intent: Intent
 
@@ -169,7 +178,7 @@
             // Stored as SYSTEM, so getSavedBrowserIntent later rebuilds a Custom Tabs intent for
             // this package.
             if (setAsDefaultBrowser) Browser(packageName, type = BrowserType.SYSTEM).saveAsDefault()
-            intent = getCustomTabsIntent(url, packageName).intent
+            intent = getCustomTabsIntent(url, packageName, appearance).intent
         } else {
             intent = Intent()
             // Stored as INTERNAL with the class name, so the saved record can target
@@ -191,18 +200,78 @@
         MooUserPreferences().saveData("appSsoBrowser", this)
     }
 
+    /**
+     * Describes the toolbar a browser draws around a Custom Tab. The defaults give the plain look:
+     * no title, the browser's own colour and close button, and a URL bar that stays in place.
+     * These are hints, so a browser may ignore some of them.
+     *
+     * @property showTitle shows the page title in the toolbar in addition to the URL.
+     * @property toolbarColor a color int such as 0xFF336699.toInt(), not a color resource id:
+     * getSavedBrowserIntent has no context to resolve a resource with. null leaves the color to
+     * the browser.
+     * @property closeButtonIcon replaces the browser's close icon, for example with a back arrow.
+     * Any drawable with an intrinsic size works, vector drawables included; toolbar icons are
+     * expected to be about 24dp. null keeps the browser's icon.
+     * @property hideUrlBarOnScroll lets the URL bar scroll away with the page.
+     */
+    class TabAppearance(
+        val showTitle: Boolean = false,
+        val toolbarColor: Int? = null,
+        val closeButtonIcon: Drawable? = null,
+        val hideUrlBarOnScroll: Boolean = false
+    ) {
+
+        /**
+         * Options left at null or false, apart from the title, make no call on the builder, so the
+         * browser's own defaults stay in force for them.
+         */
+        internal fun applyTo(builder: CustomTabsIntent.Builder) {
+            builder.setShowTitle(showTitle)
+            toolbarColor?.let { color -> builder.setToolbarColor(color) }
+            closeButtonIcon?.let { icon ->
+                renderIcon(icon)?.let { bitmap -> builder.setCloseButtonIcon(bitmap) }
+            }
+            if (hideUrlBarOnScroll) builder.enableUrlBarHiding()
+        }
+
+        /**
+         * The builder accepts only bitmaps, so the drawable is drawn into one at its intrinsic
+         * size. Returns null for a drawable without a size, such as a plain color.
+         */
+        private fun renderIcon(icon: Drawable): Bitmap? {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                MooLog.d(TAG, "Close button icon has no intrinsic size, keeping the browser's icon.")
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The caller may be showing the same drawable in a view, so its bounds are restored.
+            val previousBounds = icon.copyBounds()
+            icon.setBounds(0, 0, width, height)
+            icon.draw(Canvas(bitmap))
+            icon.bounds = previousBounds
+            return bitmap
+        }
+    }
+
     companion object {
 
         const val TAG = "SecureBrowserHelper"
 
         /**
-         * The title is hidden, and setting the package sends the intent to that browser instead of
-         * letting the system pick a handler.
+         * The appearance decides how the toolbar looks, and setting the package sends the intent to
+         * that browser instead of letting the system pick a handler.
          */
-        private fun getCustomTabsIntent(url: Uri, packageName: String): CustomTabsIntent {
+        private fun getCustomTabsIntent(
+            url: Uri,
+            packageName: String,
+            appearance: TabAppearance
+        ): CustomTabsIntent {
 
             val builder = CustomTabsIntent.Builder()
-            builder.setShowTitle(false)
+            appearance.applyTo(builder)
             val customTabsIntent = builder.build()
             customTabsIntent.intent.setPackage(packageName)
             customTabsIntent.intent.data = url
@@ -212,8 +281,15 @@
         /**
          * Returns null when nothing is stored or the stored type is null; an INTERNAL record
          * without a class name gives an intent with no component, only the extra and data.
+         * appearance is used only for a SYSTEM record; it is never read from the stored browser, so
+         * callers that style their tabs pass it here as well as to getBrowserIntent.
          */
-        fun getSavedBrowserIntent(url: Uri, scheme: String? = null): Intent? {
+        @JvmOverloads
+        fun getSavedBrowserIntent(
+            url: Uri,
+            scheme: String? = null,
+            appearance: TabAppearance = TabAppearance()
+        ): Intent? {
 
             var intent: Intent? = null
             val browser = MooUserPreferences().getValue("appSsoBrowser") as Browser?
@@ -230,7 +306,7 @@
                     }
                     BrowserType.SYSTEM -> {
                         MooLog.d(TAG, "Getting intent from '${browser.packageName}'.")
-                        intent = getCustomTabsIntent(url, browser.packageName).intent
+                        intent = getCustomTabsIntent(url, browser.packageName, appearance).intent
                     }
                 }
             }
